Tapping the like area on a sub-comment row does nothing a user can see: the tap is reported to analytics and goes no further. The adapter's public click listener type is empty and there is no way to attach one, so a screen cannot react to a like.

Let the hosting screen learn which sub-comment had its like area tapped. Once the screen knows the outcome, let it have that sub-comment show the new liked state and a matching count. Screens that do not ask for this must behave as today, and analytics must still get every tap.

The like area already has a click handler, but its body is a single call to SensorsDataAutoTrackHelper.trackViewOnClick. The row draws a like count and a selected state from sc_praise and is_praise, so it looks like a working control, yet a tap changes nothing on screen and tells nobody except analytics. The public ClickListener interface has no members, and I see no field that would hold one, so the natural hook exists in name only.

Two things are missing, and one without the other is of little use. The screen needs to hear about the tap together with the sub-comment it belongs to, and it needs a way to push the result back into the row. If I add only the callback, every screen has to alter is_praise and sc_praise by itself and remember to refresh, which is how the icon and the number drift apart.

I considered letting the adapter flip the state as soon as the tap lands. That would be shorter, but the adapter does not send any like request here, so it would show a like that may never have been stored. Keeping the decision with the screen is more honest: the tap is an announcement, and updatePraise is called when the outcome is known. A screen that prefers to be optimistic can still call it straight from the callback and call it again with the opposite value on failure.

For the callback I use the existing ClickListener instead of inventing a second type. Since it is public and empty, some class may already implement it, and a new abstract method would stop such a class compiling. A default method with an empty body avoids that. It does require Java 8 language support in the module, which is probably there given the androidx libraries, but it should be checked in the build setup.

The callback passes the SubCommentInfo and not a position. A like request probably finishes some time after the tap, and by then rows may have been inserted or removed, so a remembered position could point at another comment. The item object stays right. The price is that updatePraise does not know which row to refresh, so it calls notifyDataSetChanged. That rebinds the visible rows, which is acceptable for one deliberate tap, and it stays correct wherever the item now sits, or if it has left the list. It also has to run on the main thread, as any adapter notification does.

Take a sub-comment with is_praise 0 and sc_praise 12. Today a tap on its like area sends the analytics event, and the item still holds 0 and 12 afterwards, so the row stays unselected. With the new code and a listener attached, the screen receives that item; when it calls updatePraise with true, the item becomes is_praise 1 and sc_praise 13, and the next bind selects both tvLike and ivLike and formats 13. Calling it later with false brings back 0 and 12.

Repeated calls matter, because two quick taps can lead to two confirmations. With is_praise already 1 and sc_praise 13, a second updatePraise with true returns at once, so the count does not reach 14. In the other direction, an item that says it is liked but carries a count of 0 must not show a negative number, so the count is only lowered when it is above 0.

The binding code treats an item as liked only when is_praise equals exactly 1, and it writes that comparison twice. The update needs the same test to decide whether anything changes. If the two ever disagreed, a row could be drawn as not liked while the update believes it is. I therefore put the comparison in a small isPraised helper and use it in both places; what is selected for a given value does not change.

In the handler, the holder may have no adapter position when the tap arrives, for instance while its row is being removed, so I check for NO_POSITION before looking anything up. The header count is subtracted because positions from the holder count header rows too: with one header, adapter position 3 is data item 2. The analytics call sits outside these conditions, so it still runs with no listener, with no position or with a null item.

A test should pin down that a like tap with one header hands over the right item, that a tap without a listener still only reaches analytics, and that updatePraise moves 0 and 12 to 1 and 13 once and not twice. It should also cover the way back, including the count that stays at 0. An implementation of ClickListener with an empty body should still compile.

@@ -4,6 +4,8 @@
  * handlers look up the current item by position when a tap happens. onBindItemViewHolder fills the
  * fields from the SubCommentInfo on each bind. A reply, meaning type 1 with a target user, is
  * drawn through CommentTextView with the target set; any other item is drawn as plain text.
+ * A tap on the like area is passed to the ClickListener, if one is set. The adapter does not change
+ * the like state by itself; the screen calls updatePraise once it knows the outcome.
  */
 package com.telletor.dynamic.ui.adapter;
 
@@ -31,6 +33,17 @@
 
 public class SubCommentAdapter extends BaseRecyAdapter<SubCommentInfo, BaseViewHolder> {
 
+    private ClickListener subCommentClickListener;
+
+    /**
+     * Sets the listener that is told about taps inside a row.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setSubCommentClickListener(ClickListener listener) {
+        this.subCommentClickListener = listener;
+    }
+
     /*********************************
      * Override 父类的方法
      **********************************/
@@ -47,8 +60,8 @@
         tvLike.setText(Utils.formatCountPlus(item1.sc_praise, 999));
         // The like text and the like icon are both marked selected only when is_praise is exactly
         // 1.
-        viewHolder.setSelected(R.id.tvLike, item1.is_praise == 1);
-        viewHolder.setSelected(R.id.ivLike, item1.is_praise == 1);
+        viewHolder.setSelected(R.id.tvLike, isPraised(item1));
+        viewHolder.setSelected(R.id.ivLike, isPraised(item1));
         // Avatar and nickname are set only when the author info is present.
         if (item1.cc_from_info != null) {
             ImageLoader.getInstance().displayImage(item1.cc_from_info.avatar, ivAvatar);
@@ -73,10 +86,18 @@
         BaseViewHolder holder = new BaseViewHolder(parent, R.layout.song_recy_item_sub_comment);
         BorderRoundImageView ivAvatar = holder.findView(R.id.ivAvatar);
         ivAvatar.setmBorder(0);
-        // A tap on the like area only reports the tap to the analytics helper.
+        // A tap on the like area goes to the listener, if any, and is always reported to the
+        // analytics helper.
         holder.setOnClickListener(R.id.llLike, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (subCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    SubCommentInfo item = getItem(adapterPosition - getHeaderLayoutCount());
+                    if (item != null) {
+                        subCommentClickListener.onLikeClick(item);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -105,7 +126,40 @@
         return holder;
     }
 
+    /**
+     * Shows a new like state for a sub-comment and adjusts its like count to match. Does nothing
+     * when the item is already in that state. Call it on the main thread.
+     *
+     * @param item    the item received in {@link ClickListener#onLikeClick}
+     * @param praised true if the sub-comment is now liked
+     */
+    public void updatePraise(SubCommentInfo item, boolean praised) {
+        if (isPraised(item) == praised) {
+            return;
+        }
+        if (praised) {
+            item.is_praise = 1;
+            item.sc_praise += 1;
+        } else {
+            item.is_praise = 0;
+            if (item.sc_praise > 0) {
+                item.sc_praise -= 1;
+            }
+        }
+        // The item may have moved since the tap, so no single position is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPraised(SubCommentInfo item) {
+        return item.is_praise == 1;
+    }
+
     public interface ClickListener {
 
+        /**
+         * Called when the like area of a row is tapped. The item still holds its old like state.
+         */
+        default void onLikeClick(SubCommentInfo item) {
+        }
     }
 }
